The fixed rows of the class picker, teacher circle and all classes, are assembled by hand field by field. The teacher-circle row is assembled a second time whenever its tab is tapped. The copies have to be kept in step, and the tap handling carries a special case for one tab. Describe each fixed row once and let the teacher-circle tab filter like a grade tab, with the picker looking and selecting as it does today.

When the grades arrive, the teacher-circle tab and the all-classes tab each go through the same sequence: add a tab with some tag, create an M_CircleChooseClass, set both its grade id and class id to that same tag, set a name, and append it to mTotalClassList. The tap handler then repeats the row part for the teacher circle, because a tag equal to mSchoolID has its own branch that creates a fresh row. So three blocks encode one rule, that a fixed row carries its tab's tag as both ids, and two of them must agree on the teacher row.

The branch in the tap handler is not needed. The teacher row already sits in mTotalClassList with its grade id set to mSchoolID, and the last branch keeps every row whose grade id equals the tag. Take mSchoolID "s1" and rows with grade ids s1, ALL_CLASS, g1, g1. Tapping the teacher tab today skips the loop and yields one new row with class id s1 named 教师圈. Through the loop, the same tap yields the stored row, with the same ids and name. Tapping g1 gives the two g1 rows both ways. A teacher with no grades has only the s1 row, and the loop still finds it.

I could extract only a row factory and call it from all three places, but that would keep a special case that recreates something the master list already holds. Putting the tab and its row into one method, addTabWithOwnRow, ties the tag to the grade id where both are set, which is exactly what the filter depends on. It takes the tab text and the row name separately, since the all-classes tab reads 全部 while its row has a different name. The order of tabs and rows stays as it is, and so does the early return for a non-teacher with an empty result.

Two edge cases need care. The teacher tab now walks all rows, so a row with a null grade id would crash a tap that is harmless today; writing the comparison as tag.equals(c.getGradeId()) avoids that, and tag is already dereferenced just above. The other is a grade whose id equals mSchoolID: today its tab shows the teacher row, whereas the loop would show that grade's classes, plus the teacher row if there is one. The two kinds of id are probably distinct, but that is worth confirming against the server data. The comment saying the synthetic rows drop out also has to change, since the teacher row now passes through that loop under its own tab.

Selection should not be affected, because the adapter asks containsClass by class id rather than by row object. A test should pin down the list after tapping the teacher tab, with and without grades, after tapping a grade tab, where neither fixed row may appear, and after returning to 全部, where every row is back in its original order.

@@ -178,12 +178,7 @@
                 // Teachers get the teacher-circle tab and row even when there are no grades, so
                 // the list is not left empty for them.
                 if (mIsTeacher) {
-                    mCategoryContainer.addView(generateTextView(TEACHER_CIRCLE_NAME, mSchoolID));
-                    M_CircleChooseClass cls = new M_CircleChooseClass();
-                    cls.setGradeId(mSchoolID);
-                    cls.setClassid(mSchoolID);
-                    cls.setClassname(TEACHER_CIRCLE_NAME);
-                    mTotalClassList.add(cls);
+                    addTabWithOwnRow(TEACHER_CIRCLE_NAME, mSchoolID, TEACHER_CIRCLE_NAME);
                 } else if (isEmpty) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     return;
@@ -191,12 +186,7 @@
                 if (!isEmpty) {
                     // generateTextView highlights this tab and stores it as mPreviousCategory
                     // because of its tag.
-                    mCategoryContainer.addView(generateTextView("全部", CATEGORY_ALL_CLASS));
-                    M_CircleChooseClass cls = new M_CircleChooseClass();
-                    cls.setGradeId(CATEGORY_ALL_CLASS);
-                    cls.setClassid(CATEGORY_ALL_CLASS);
-                    cls.setClassname(ALL_CLASS_NAME);
-                    mTotalClassList.add(cls);
+                    addTabWithOwnRow("全部", CATEGORY_ALL_CLASS, ALL_CLASS_NAME);
                     mCategoryContainer.setVisibility(View.VISIBLE);
                     for (M_CircleChooseGrade grade : gradeList) {
                         String gradeid = grade.getGradeId();
@@ -255,20 +245,11 @@
                 mFilterClassList.clear();
                 if (tag.equals(CATEGORY_ALL_CLASS)) {
                     mFilterClassList.addAll(mTotalClassList);
-                } else if (tag.equals(mSchoolID)) {
-                    // A new row is built instead of reusing the master one; it carries the same
-                    // class id, so selection state still matches.
-                    M_CircleChooseClass cls = new M_CircleChooseClass();
-                    cls.setGradeId(mSchoolID);
-                    cls.setClassid(mSchoolID);
-                    cls.setClassname(TEACHER_CIRCLE_NAME);
-                    mFilterClassList.add(cls);
                 } else {
                     // Keeps rows whose grade id equals the tab tag, e.g. tag "g1" keeps classes
-                    // stamped "g1"; the synthetic rows have the grade ids mSchoolID and
-                    // CATEGORY_ALL_CLASS, so they drop out.
+                    // stamped "g1", and tag mSchoolID keeps the teacher-circle row.
                     for (M_CircleChooseClass c : mTotalClassList) {
-                        if (c.getGradeId().equals(tag)) {
+                        if (tag.equals(c.getGradeId())) {
                             mFilterClassList.add(c);
                         }
                     }
@@ -277,6 +258,19 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * Adds a category tab together with the one synthetic row behind it. The row's grade id equals
+     * the tab's tag, which is what lets the tab filter find it.
+     */
+    private void addTabWithOwnRow(String tabText, String id, String rowName) {
+        mCategoryContainer.addView(generateTextView(tabText, id));
+        M_CircleChooseClass cls = new M_CircleChooseClass();
+        cls.setGradeId(id);
+        cls.setClassid(id);
+        cls.setClassname(rowName);
+        mTotalClassList.add(cls);
     }
 
     private void trans2Normal(TextView tv) {
